A page that opens the modal dialog can set the colours of both buttons, but the title and content text always keep the colours fixed in the layout. Let pages pass optional `titleColor` and `contentColor` strings, so that a warning or branded dialog can match the page. Pages that send neither, or send a value that is not a valid colour, must see the dialog exactly as today.

When the built-in dialog is built, the title and content views get their text from `dialogData.title` and `dialogData.content`, and nothing else from the model touches them. Their colour is therefore whatever the inflated layout gives them. The model has no field for it either, so a page that sends `titleColor` today has the key silently ignored. The documented parameter list already covers text colours for the confirm and cancel buttons, so title and content are the odd ones out.

I add two string fields to `DialogData`, both defaulting to the empty string, and apply each one right after its text is set. Copying the button approach, with a hard-coded default colour in the model and `safeColor` falling back to it, would be the obvious route. It does not suit this case, because I would have to pick a constant for the title and content, and that constant could differ from what the layout uses. Pages that never asked for a colour would then look different. An empty default that means "leave the view alone" avoids this, in the same way that empty `confirmText` leaves the button label alone.

This needs a small helper beside `safeColor` instead of a call to it. `safeColor` must return a colour and parses its fallback, and here there is no fallback string to give it. `Color.parseColor` also reads the first character of its argument, so an empty string raises `StringIndexOutOfBoundsException`, which the existing `IllegalArgumentException` catch does not cover. The helper `applyTextColor` returns early on an empty string and, on an unparsable one, catches `IllegalArgumentException` and leaves the view's colour untouched.

With `titleColor` set to `#FF0000`, the title keeps the layout colour under the present lines and becomes opaque red under the new ones. With `contentColor` set to `#FFF`, `Color.parseColor` rejects the three-digit form, so the content keeps the layout colour and the dialog still opens. An eight-digit value is read with alpha first, so `#80000000` is half-transparent black; page authors used to CSS order may trip on that, but the button colours go through the same parser.

`DialogData` is also what a host receives through `showDialog` on `WebBridge`, so a host that draws its own dialog has to read the new fields itself to honour them. Its existing code keeps compiling, since the fields only add to the class. The model is probably also echoed to the page with the confirm or cancel result, in which case the two new keys would appear there as well; a page that reads known keys should not mind. A test should pin down that a valid colour reaches each view independently, and that an empty or malformed value leaves `currentTextColor` as inflated, in both the two-button and the single-button layout.

@@ -37,6 +37,8 @@
  *
  * - title {String} 标题
  * - content {String} 内容
+ * - titleColor {String} 标题文字颜色，为空或无法解析时保持布局中的颜色
+ * - contentColor {String} 内容文字颜色，为空或无法解析时保持布局中的颜色
  * - showCancel {Boolean} 是否显示取消按钮
  * - cancelText {String} 取消按钮文案
  * - cancelColor {String} 取消按钮文字颜色
@@ -95,6 +97,18 @@
         @SerializedName("content")
         var content: String = ""
 
+        /**
+         * Empty keeps the title colour set in the layout.
+         */
+        @SerializedName("titleColor")
+        var titleColor: String = ""
+
+        /**
+         * Empty keeps the content colour set in the layout.
+         */
+        @SerializedName("contentColor")
+        var contentColor: String = ""
+
         @SerializedName("showCancel")
         var showCancel: Boolean = true
 
@@ -159,8 +173,10 @@
             }
             val titleTextView = contentView.findViewById<TextView>(R.id.tv_title)!!
             titleTextView.text = dialogData.title
+            applyTextColor(titleTextView, dialogData.titleColor)
             val contentTextView = contentView.findViewById<TextView>(R.id.tv_content)!!
             contentTextView.text = dialogData.content
+            applyTextColor(contentTextView, dialogData.contentColor)
             val confirmTextView = contentView.findViewById<TextView>(R.id.tv_confirm)!!
             // Empty text keeps the label set in the layout.
             if (dialogData.confirmText.isNotEmpty()) {
@@ -216,6 +232,22 @@
                 Color.parseColor(color)
             } catch (e: IllegalArgumentException) {
                 Color.parseColor(fallback)
+            }
+        }
+
+        /**
+         * Sets an optional text colour. An empty or unparsable value leaves the colour from the
+         * layout in place.
+         */
+        private fun applyTextColor(textView: TextView, color: String) {
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (color.isEmpty()) {
+                return
+            }
+            try {
+                textView.setTextColor(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                // Keep the layout colour.
             }
         }
 
